The storage menu tests pin down the close delay only at a few points: the 2-second default, 0 raised to 1 second, and 30 lowered to 10. Nothing checks that settings inside the range are used as they stand, that the bounds 1 and 10 themselves are kept, or what a negative or very large value gives. Only the next button is shown to cancel a pending close, not the previous one. The tests should cover these cases, and the repeated open-then-closed checks should be shared, so that a wrong clamp or a wrong seconds-to-ticks conversion is caught.

The close button at slot 49 closes the menu after a delay, and buttonsTurnPagesAndCloseAfterTheDelay checks it in three places. With the default setting of 2 seconds, the test clicks twice and expects the menu still open after 39 ticks and closed, with the "Storage saved." message, after tick 40. With the setting changed in memory to 0, it expects the close at tick 20. With 30, it expects the close at tick 200. Each case is the same pair of assertions: the menu title is still shown one tick before the deadline, and "[menu] none" is shown at it.

That leaves the clamp weakly pinned. All of these would pass a plugin that always used 2 seconds for any value from 1 to 10. They would also pass one that turned a setting of 1 into 2 seconds, or one that got the inner range wrong in any way, as long as 0 and 30 still landed on 20 and 200 ticks. The values inside the range and at its edges are the ones users will actually set, yet none of them is tested. A negative setting, which a hand-edited config can easily hold, is not tested either.

The cancelling of a pending close has the same gap. The test clicks close, waits 20 ticks, clicks the next button at 50, and then sees the menu still on page 2 a hundred ticks later. The previous button at 48 is a page change too, and the comment says a page change cancels the close. If only the next-button path cancelled the scheduled task, though, nothing would notice.

I want two small helpers at the top of the class. The first, setCloseDelay, sets settings.close-delay through plugin().getConfigManager().getConfig().set, as the test already does, so each case reads as one line. The second, assertClosesAfter, takes a tick count and a message. It runs "click Steve 49" and "wait " with one tick fewer than the count, checks for "[menu] §a", then runs "wait 1" and checks for "[menu] none", with the message on both assertions. The 0 and 30 cases become calls to these helpers. They run exactly the same commands in the same order as today, so no check is loosened. The 30 case runs "Steve: /vs" as its own run call before clicking, where today it shares a call with the click. The commands and their order stay the same.

I am not folding the default 40-tick case into the helper. It clicks twice and also checks that "§aStorage saved." comes right before "[menu] none". Both checks say more than the helper does, and bending the helper to fit them would make it harder to read.

For the previous button, the new case comes straight after the next-button cancel, while the menu is open on page 2 with the default delay in force. It clicks 49, waits 20 ticks, clicks 48, and waits 100 ticks. Then it expects "Page 1§8/§72" and "10: DIAMOND x1". The diamond was put in slot 10 of page 1 at the start and was already seen there after an earlier click on 48, so its presence shows that the right page came back and the menu did not close. The zero-delay case that follows starts from page 1 rather than page 2. It only needs an open menu, so that makes no difference.

The range checks go into their own test, closeDelayIsUsedAsSetWithinOneToTenSeconds, rather than growing the button test further. Steve joins. Then, for 1, 3, 5 and 10 seconds, the test sets the delay, runs "Steve: /vs" to open the menu, and expects the close after seconds times 20 ticks. The menu is closed after each iteration, so reopening it every time is needed. The existing comment says the setting is read at each click, so changing it between iterations with no reload is fine.

Some values as examples. With 5 seconds, the helper waits 99 ticks and expects the menu open, then one more tick and expects it closed. Today no test would notice if 5 seconds produced a close at tick 40 or tick 200. With 1 and 10, the helper pins the edges of the range: tick 20 and tick 200. If the lower bound were wrongly 2 seconds, the 1-second case would see the menu still open at tick 20 and fail.

After the loop, the test sets -5 and expects 20 ticks. The existing wording, that a delay below 1 second is 1 second, covers negatives as well as 0. It then sets 1000 and expects 200 ticks, following the rule that a delay above 10 seconds is 10 seconds. Both cases reopen the menu first.

The file's header comment lists the delayed close and its clamped delay. I am rewording it to mention that turning the page in either direction cancels the close, and that the delay is clamped to 1 to 10 seconds, so the comment matches what is now tested. The comment above the zero case keeps its note that the setting changes in memory with no reload. The separate comment explaining the 30 case is replaced by the assertion message, which says the same thing.

These changes touch no plugin code and no stored data. The new test changes the setting only in memory and runs on its own test's server like the other tests, so it cannot leak into other tests. What the cases pin down is the seconds-to-ticks factor of 20 for 1, 3, 5 and 10 seconds, both clamp directions (including negatives and values far above 10), and cancellation by either page button.

@@ -1,7 +1,8 @@
 /*
  * Exercises the storage menu end to end: page limits from permissions, viewing another player's
- * pages, saving on close and across restarts, page buttons, the delayed close and its clamped
- * delay, protection of border and button slots, and loading a hand-edited data file with bad keys.
+ * pages, saving on close and across restarts, page buttons, the delayed close, the page turns in
+ * either direction that cancel it and its delay clamped to 1 to 10 seconds, protection of border
+ * and button slots, and loading a hand-edited data file with bad keys.
  */
 package cloud.evdazo.vstorage;
 
@@ -25,6 +26,20 @@
 class StorageMenuTest extends StandInTest {
 
     private static final String PREFIX = "§8[§a§lvStorage§8] ";
+
+    /** Sets settings.close-delay in memory with no reload; the delay is read again at each click. */
+    private void setCloseDelay(int seconds) {
+        plugin().getConfigManager().getConfig().set("settings.close-delay", seconds);
+    }
+
+    /**
+     * Clicks the close button in Steve's open menu and checks that the menu is still open one tick
+     * before the given number of ticks has passed and closed once it has.
+     */
+    private void assertClosesAfter(int ticks, String message) throws Exception {
+        assertTrue(run("click Steve 49", "wait " + (ticks - 1), "show Steve").contains("[menu] §a"), message);
+        assertTrue(run("wait 1", "show Steve").contains("[menu] none"), message);
+    }
 
     @Test
     void opensOwnPagesUpToTheLimit() throws Exception {
@@ -99,16 +114,19 @@
         // and the menu is still open 100 ticks on.
         run("Steve: /vs", "click Steve 49", "wait 20", "click Steve 50");
         assertTrue(run("wait 100", "show Steve").contains("Page 2§8/§72"), "a page change cancels the close");
+        // Turning back with the previous button cancels a pending close the same way, and the
+        // diamond on page 1 shows the right page came back.
+        run("click Steve 49", "wait 20", "click Steve 48");
+        String back = run("wait 100", "show Steve");
+        assertTrue(back.contains("Page 1§8/§72") && back.contains("10: DIAMOND x1"), back);
 
         // The setting is changed in memory with no reload, so the delay is read at each click; 0
         // is raised to 1 second, 20 ticks.
-        plugin().getConfigManager().getConfig().set("settings.close-delay", 0);
-        assertTrue(run("click Steve 49", "wait 19", "show Steve").contains("[menu] §a"));
-        assertTrue(run("wait 1", "show Steve").contains("[menu] none"), "a delay below 1 second is 1 second");
-        // 30 is lowered to 10 seconds, so the close lands at tick 200.
-        plugin().getConfigManager().getConfig().set("settings.close-delay", 30);
-        assertTrue(run("Steve: /vs", "click Steve 49", "wait 199", "show Steve").contains("[menu] §a"));
-        assertTrue(run("wait 1", "show Steve").contains("[menu] none"), "a delay above 10 seconds is 10 seconds");
+        setCloseDelay(0);
+        assertClosesAfter(20, "a delay below 1 second is 1 second");
+        setCloseDelay(30);
+        run("Steve: /vs");
+        assertClosesAfter(200, "a delay above 10 seconds is 10 seconds");
     }
 
     @Test
@@ -183,4 +201,24 @@
         assertNull(plugin().getDataManager().getPage(uuid, 0)[0]);
         assertNull(plugin().getDataManager().getPage(uuid, 17)[0]);
     }
+
+    @Test
+    void closeDelayIsUsedAsSetWithinOneToTenSeconds() throws Exception {
+        run("join Steve");
+        // Each setting inside the range is used as it stands, 20 ticks a second, and both ends of
+        // the range are kept rather than moved. Every close shuts the menu, so it is reopened first.
+        for (int seconds : new int[]{1, 3, 5, 10}) {
+            setCloseDelay(seconds);
+            run("Steve: /vs");
+            assertClosesAfter(seconds * 20, "a close delay of " + seconds + " seconds");
+        }
+        // A negative setting is raised to 1 second like 0 is, and one far above the range is
+        // lowered to 10 seconds like 30 is.
+        setCloseDelay(-5);
+        run("Steve: /vs");
+        assertClosesAfter(20, "a negative delay is 1 second");
+        setCloseDelay(1000);
+        run("Steve: /vs");
+        assertClosesAfter(200, "a delay of 1000 seconds is 10 seconds");
+    }
 }
